The recent-days popup limit uses the wrong window start when a daylight saving change falls inside the window. Triggers from the first hour of the earliest day are missed, or triggers from the evening before are counted. The window should always start at local midnight of the earliest day, so that popups are limited correctly.

The recent-days check calls `periodStart(days, "day")` and counts every trigger at or after the result. Its comment promises that `[2, 3]` counts from midnight yesterday. The "day" branch truncates now to today's midnight and then subtracts `TimeUnit.DAYS.toMillis(1) * (interval - 1)`. That treats every day as exactly 24 hours, but the calendar uses the device's default time zone, where a day can last 23 or 25 hours. The "week" and "month" branches subtract fixed spans in the same way, and a 30-day month is wrong even without a clock change.

Take a device in New York on Monday 3 November 2025, the day after a 25-hour Sunday, with the limit `[2, 1]`. Today's midnight minus 24 hours is 01:00 on Sunday, so a trigger at 00:30 on Sunday is not counted and the popup is allowed. With calendar stepping the window starts at 00:00 on Sunday, the trigger counts, and the popup is blocked. On Monday 10 March 2025, after a 23-hour Sunday, the present code starts the window at 23:00 on Saturday, so a trigger at 23:30 on Saturday blocks wrongly. The new start is 00:00 on Sunday, which leaves that trigger out.

I let `Calendar.add` move back by days, weeks or months, because it works on local dates instead of elapsed milliseconds. The step has to come before the truncation. In a zone that skips midnight at the change, truncating first can land on 01:00, and stepping back from there would keep 01:00 on the earlier day. For months, stepping first is also safe: 31 March goes back to the end of February, and setting the day to 1 then gives 1 February. The "minute" and "hour" branches keep their subtraction, since those units are meant as elapsed time.

With an interval of 1 the amount passed to `add` is zero, so the current day, week and month start where they do today. The comment on `periodStart` has to change, because it describes truncating first and 30-day blocks. The strategy classes that call into these rules need no change. A test should pin down both New York cases and an ordinary two-day window. It needs control over the default time zone and the current time, because `periodStart` reads both through `Calendar.getInstance`.

@@ -138,8 +138,8 @@
         if (days == 0 || limitCount == 0) return false
         // recentDays 对应 day
         val taskStartTime = periodStart(days, "day")
-        // Example: [2, 3] counts the triggers since midnight yesterday and blocks once there are
-        // three.
+        // Example: [2, 3] counts the triggers since local midnight yesterday, even if the clocks
+        // have changed since then, and blocks once there are three.
         val countInDays = taskTriggerList.count { it >= taskStartTime }
         if (countInDays >= limitCount) return true
         return false
@@ -178,16 +178,18 @@
         // explicitly below.
         val calendar = Calendar.getInstance(Locale.CHINA)
         calendar.set(Calendar.MILLISECOND, 0)
-        // Each unit truncates now to the start of the current unit and then steps back interval -
-        // 1 units, so interval 1 means the current minute, hour, day, week (from Monday) or month.
-        // Earlier months step back in fixed 30-day blocks, and an unknown unit gives 0, so every
-        // non-negative timestamp counts.
+        // The result is the start of the unit that lies interval - 1 units back, so interval 1
+        // means the current minute, hour, day, week (from Monday) or month. Minutes and hours step
+        // back by elapsed time. Days, weeks and months step back on the calendar, because a day
+        // with a clock change does not last 24 hours; they step before truncating, so that a day
+        // without a midnight does not shift the start of an earlier one. An unknown unit gives 0,
+        // so every non-negative timestamp counts.
         return when (periodUnit) {
             "minute" -> calendar.apply { set(Calendar.SECOND, 0) }.timeInMillis - TimeUnit.MINUTES.toMillis(1) * (interval - 1)
             "hour" -> calendar.apply { set(Calendar.SECOND, 0); set(Calendar.MINUTE, 0) }.timeInMillis - TimeUnit.HOURS.toMillis(1) * (interval - 1)
-            "day" -> calendar.apply { set(Calendar.SECOND, 0); set(Calendar.MINUTE, 0); set(Calendar.HOUR_OF_DAY, 0) }.timeInMillis - TimeUnit.DAYS.toMillis(1) * (interval - 1)
-            "week" -> calendar.apply { firstDayOfWeek = Calendar.MONDAY; set(Calendar.SECOND, 0); set(Calendar.MINUTE, 0); set(Calendar.HOUR_OF_DAY, 0); set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }.timeInMillis - TimeUnit.DAYS.toMillis(7) * (interval - 1)
-            "month" -> calendar.apply { set(Calendar.SECOND, 0); set(Calendar.MINUTE, 0); set(Calendar.HOUR_OF_DAY, 0); set(Calendar.DAY_OF_MONTH, 1) }.timeInMillis - TimeUnit.DAYS.toMillis(30) * (interval - 1)
+            "day" -> calendar.apply { add(Calendar.DAY_OF_MONTH, -(interval - 1)); set(Calendar.SECOND, 0); set(Calendar.MINUTE, 0); set(Calendar.HOUR_OF_DAY, 0) }.timeInMillis
+            "week" -> calendar.apply { firstDayOfWeek = Calendar.MONDAY; add(Calendar.WEEK_OF_YEAR, -(interval - 1)); set(Calendar.SECOND, 0); set(Calendar.MINUTE, 0); set(Calendar.HOUR_OF_DAY, 0); set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }.timeInMillis
+            "month" -> calendar.apply { add(Calendar.MONTH, -(interval - 1)); set(Calendar.SECOND, 0); set(Calendar.MINUTE, 0); set(Calendar.HOUR_OF_DAY, 0); set(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
             else -> 0L
         }
     }
